When a frame fails to decompress, the owning consumer is only told that something went wrong. It cannot find out whether the header or the body was at fault, or which compression flag the frame carried, and by then the manager has already moved on to its plain decoders. Let the consumer ask for both facts about the most recently reported failure, and have the answer ready while it is being notified. If the reported exception did not come from decoding, the answer should say so. Decoding results, exceptions and the notification itself must stay as they are.

The failure path here is very thin. onDecompressFailed logs the exception, calls owner.onZipFailed() with no arguments, and then points currentDecoder and currentCoder at the level -1 decoders. The consumer learns that decompression broke and nothing else. The two facts that would let it react sensibly, namely which half of the frame broke and which flag selected the decoder, are both known inside decompress and decompressToString, but neither method keeps them.

The current fields cannot fill the gap. They hold decoder objects rather than a flag, and several flags can lead to the same decoder, so the flag cannot be recovered from them. They also do not say which of the two decoders was running when the exception was thrown, because a header decode and a body decode each set only their own field. After the notification they are overwritten anyway. The information therefore has to be noted separately, at the moment a decode starts.

The approach I settle on is to write down the part and the flag just before decoding, and to clear the part once the decode has returned. If the decode throws, the clearing step is never reached, so a part that is still set means that the last decode did not finish. onDecompressFailed then copies the pair into the failed fields. I prefer this to catching and rethrowing in both methods: the exception leaves exactly as it does today, checked or unchecked, and there is no extra handler to keep in step.

The other obvious route is to pass the flag and the part into onDecompressFailed or on to onZipFailed. The first changes what callers have to supply, and the second changes the consumer, whose method probably has other callers or overrides that would need checking. Two package-private getters leave both signatures alone, and the consumer can adopt them when it wants to. A two-value enum for the part reads better than a boolean, since null is then free to mean that no decode was involved.

Order matters in onDecompressFailed. The copy has to happen before owner.onZipFailed(), so that a consumer asking from inside that callback sees the failure it is being told about and not the previous one. The reset of the two current fields stays after the callback, where it is now. The active part is cleared at the same time as the copy, so a second report with no decode in between gives null instead of repeating the old blame.

Take a frame whose header is sent through decompressToString with flag 3 and whose decoder throws. Today the consumer gets a bare onZipFailed() and has no trace of the 3. With the change, getFailedPart() returns HEADER and getFailedFlag() returns 3 during that same callback. Now take flag 4, where the header decodes cleanly and the body then throws in decompress. The header's success clears the active part, the body sets it again, and the consumer reads BODY and 4. Today the two cases look identical to it.

There are limits that the comments should state. The flag is a byte with no spare value for "none", so it means something only while the part is not null. The failed pair stays in place after later successful decodes, because it describes the latest reported failure and not the current health of the tunnel. If a caller swallows a decode exception and then reports an unrelated one, the earlier decode gets the blame, though any decode in between overwrites that note. The new fields are as unsynchronised as the current ones, so whether one instance is only ever used from one thread still has to be checked.

A test should pin down the header case and the body case with different flags, reading both getters from inside the consumer's callback as well as afterwards. It should also cover a report made after a successful decode, where the part must be null, and the state before any report, where it is null too. Finally, it should confirm that a throwing decoder's exception reaches the caller as the same object, and that successful calls return exactly what the decoder returned.

@@ -2,8 +2,8 @@
  * Picks the header and body decoders for an incoming frame from its compression flag byte and runs
  * them, passing along the tunnel config's gzip setting. Every decompress or decompressToString
  * call reselects its decoder from the flag, so the current fields always reflect the most recent
- * flag. onDecompressFailed reports to the owning consumer and resets both fields to the level -1
- * decoders.
+ * flag. onDecompressFailed records which part of the frame failed and with which flag, reports to
+ * the owning consumer and resets both fields to the level -1 decoders.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -28,6 +28,20 @@
     private BodyDecoder currentCoder;
     private GroupConsumeResultConsumer<C> owner;
     private boolean gzipEnabled;
+    /**
+     * Part and flag of the latest decode. The part is cleared once the decode returns, so it stays
+     * set only when the decode threw.
+     */
+    private FramePart activePart;
+    private byte activeFlag;
+    private FramePart failedPart;
+    private byte failedFlag;
+
+    /** Part of a frame that a decompress failure concerns. */
+    enum FramePart {
+        HEADER,
+        BODY
+    }
 
     TnDecompressManager(final GroupConsumeResultConsumer<C> owner) {
         this.owner = owner;
@@ -40,9 +54,28 @@
      */
     void onDecompressFailed(Exception e) {
         Logger.error(LOG_TAG, "decompress failed", e);
+        // recorded first, so that the owner can already ask for it in onZipFailed
+        this.failedPart = activePart;
+        this.failedFlag = activeFlag;
+        this.activePart = null;
         owner.onZipFailed();
         this.currentDecoder = decoderNone;
         this.currentCoder = coderNone;
+    }
+
+    /**
+     * Part concerned by the latest reported failure. Null before the first report, and when no
+     * decode had failed before that report.
+     */
+    FramePart getFailedPart() {
+        return failedPart;
+    }
+
+    /**
+     * Flag used in the latest reported failure; meaningful only while getFailedPart is not null.
+     */
+    byte getFailedFlag() {
+        return failedFlag;
     }
 
     /**
@@ -87,10 +120,18 @@
      * case is reachable.
      */
     byte[] decompress(byte flag, byte[] body) throws Exception {
-        return selectCoder(flag).decode(flag, gzipEnabled, body);
+        this.activePart = FramePart.BODY;
+        this.activeFlag = flag;
+        final byte[] decoded = selectCoder(flag).decode(flag, gzipEnabled, body);
+        this.activePart = null;
+        return decoded;
     }
 
     String decompressToString(byte flag, byte[] header) throws Exception {
-        return selectDecoder(flag).decode(flag, gzipEnabled, header);
+        this.activePart = FramePart.HEADER;
+        this.activeFlag = flag;
+        final String decoded = selectDecoder(flag).decode(flag, gzipEnabled, header);
+        this.activePart = null;
+        return decoded;
     }
 }
